The NOT_READY countdown behaves badly in two edge cases. If no listener is passed, the remaining time is never updated and the loop never stops. If a tick arrives from a loop that has already been cleared or replaced, it can stop the current countdown or crash on a missing loop. The countdown should always track the remaining time and end on its own, and late ticks from an old loop should be ignored.

In setTimerResponse, a NOT_READY entry clears any existing loop, stores a new TimerLoop in mTimerLoop and starts it with an 800L interval. The whole body of onTimerResponse sits inside `if (listener != null)`. That block does three things: it computes numMillisLeft as refTimeRemainingMillis minus millisEllapsed, it tells the listener, and once the value goes negative it disables the loop and nulls mTimerLoop. With a null listener, none of that happens. numMillisLeft stays at its starting value, and the loop is never disabled, so it ticks forever. The card handler shows numMillisLeft through TimeUtil.determinieDurationStr, so such an entry would keep showing a frozen countdown.

The second gap comes from the callback reading the field mTimerLoop rather than the loop it was started from. clearTimerLoop nulls the field, and the bonus-page cache calls clearTimerLoop on existing entries. If TimerLoop can still deliver a tick that was already pending, which is probably the case, that tick reaches `mTimerLoop.disableTimerLoop()` with a null field and throws. If setTimerResponse has meanwhile started a fresh loop, the stale tick overwrites numMillisLeft using its own elapsed time. Once that value goes negative, it disables and drops the new loop instead of its own.

I hold the new loop in a final local and assign it to mTimerLoop. The callback first checks whether mTimerLoop is still that same loop and returns right away if it is not. It does not disable the stale loop again, because clearTimerLoop already did that before the field changed. For the live loop, numMillisLeft is always recomputed and the loop is always stopped and dropped once the value goes negative, and the listener is called only when it is not null. The order the existing comment relies on stays the same: the loop is disabled and mTimerLoop nulled before the listener hears markForDelete, so a listener that restarts the countdown still gets a clean slate and its new loop is not touched by the old callback. I considered just guarding `mTimerLoop != null` before disabling. That avoids the crash, but the stale tick would still update numMillisLeft and could kill a newer loop, so checking identity is the right test.

Take refTimeRemainingMillis of 3000 and a null listener. Today a tick at 2400 leaves numMillisLeft at 3000, and so does a tick at 3200, with the loop still running. After the change the first tick gives 600 and the second gives -200, and at -200 the loop is disabled and mTimerLoop becomes null. Now take a listener and clearTimerLoop called just before a pending tick at 3200. Today that tick throws a NullPointerException on the null field. After the change the tick is ignored, and the listener hears nothing.

Nothing changes for a non-null listener on a single live loop: it gets the same millisLeft argument with the same false or true flags at the same thresholds. The inline comment saying numMillisLeft is never updated without a listener becomes false, so I reword it, and I note on the numMillisLeft field that it updates with or without a listener. Tests should pin down three things: the null-listener countdown ends and goes to null, a tick delivered after clearTimerLoop is harmless, and an old loop's tick after a restart leaves the new mTimerLoop running.

@@ -73,6 +73,7 @@
     /**
      * Starts equal to refTimeRemainingMillis and is then overwritten on each timer tick with
      * refTimeRemainingMillis minus the elapsed time, so with 5000 and 1600 elapsed it holds 3400.
+     * This happens whether or not setTimerResponse was given a listener.
      */
     public int numMillisLeft;
 
@@ -314,31 +315,40 @@
             // Clearing first keeps a single loop per object; otherwise an earlier loop would keep
             // firing after its reference was lost.
             clearTimerLoop();
-            mTimerLoop = new TimerLoop();
+            final TimerLoop timerLoop = new TimerLoop();
+            mTimerLoop = timerLoop;
             // startTimerLoop receives 800L and a callback; the millisEllapsed value it passes is
             // taken as time elapsed since the start.
-            mTimerLoop.startTimerLoop(800L, new TimerLoop.IResponseTimer() {
+            timerLoop.startTimerLoop(800L, new TimerLoop.IResponseTimer() {
                 @Override
                 public void onTimerResponse(int millisEllapsed) {
                     //-- ON RESPONSE
-                    if (listener != null) {
-                        // Counts down from refTimeRemainingMillis, not from millisLeft; with 3000,
-                        // a tick at 2400 gives 600 and keeps going, while one at 3200 gives -200
-                        // and ends the loop. With a null listener, numMillisLeft is never updated.
-                        numMillisLeft = refTimeRemainingMillis - millisEllapsed;
-
-                        // Zero still counts as running; the loop ends only once the value is
-                        // strictly negative. The listener gets the unchanged millisLeft argument
-                        // on every tick, not the remaining time.
-                        if (numMillisLeft >= 0) {
+                    // A late tick from a loop that was already cleared or replaced is ignored, so
+                    // it cannot touch numMillisLeft or stop the loop that is current now.
+                    if (mTimerLoop != timerLoop) {
+                        return;
+                    }
+
+                    // Counts down from refTimeRemainingMillis, not from millisLeft; with 3000,
+                    // a tick at 2400 gives 600 and keeps going, while one at 3200 gives -200
+                    // and ends the loop. This happens whether or not a listener was given.
+                    numMillisLeft = refTimeRemainingMillis - millisEllapsed;
+
+                    // Zero still counts as running; the loop ends only once the value is
+                    // strictly negative. The listener gets the unchanged millisLeft argument
+                    // on every tick, not the remaining time.
+                    if (numMillisLeft >= 0) {
+                        if (listener != null) {
                             listener.onUpdateLoop(millisLeft, false);
                         }
-                        else {
-                            // The loop is stopped and dropped before the listener hears
-                            // markForDelete, so a listener that calls setTimerResponse or
-                            // clearTimerLoop finds no loop left.
-                            mTimerLoop.disableTimerLoop();
-                            mTimerLoop = null;
+                    }
+                    else {
+                        // The loop is stopped and dropped before the listener hears
+                        // markForDelete, so a listener that calls setTimerResponse or
+                        // clearTimerLoop finds no loop left.
+                        timerLoop.disableTimerLoop();
+                        mTimerLoop = null;
+                        if (listener != null) {
                             listener.onUpdateLoop(millisLeft, true);
                         }
                     }
